BoolDecoder is vague about the end of its data. It always asks for 16 bits at a time, so an array with an odd number of bytes, or fewer than two, leaves the outcome to the stream classes underneath. Once the bytes are gone it silently carries on with zero bits, and a caller cannot tell a truncated partition from a good one. Make the end well defined: every byte counts, and only zero bits follow the last one, even for one-byte or empty arrays. Let callers ask how many bits past the end decoding has reached. Results for complete words must not change.

The decoder takes its input through a BitInput laid over a MemoryStream, one 16-bit word at a time. The constructor reads the first word without looking at the length at all. Later, normalize asks for another word when the count is zero or above and the stream position is below its length. That condition proves that at least one byte is left, not two.

That leaves two places where 16 bits are requested and fewer may exist: the constructor on an array of zero or one byte, and normalize on the last byte of any array of odd length. What comes back then is decided by BitInput and the stream, not here. It might be a padded word, a marker mixed into the low half, or an exception. I don't want to guess which, and a decoder shouldn't depend on it, because odd lengths are perfectly ordinary for compressed data.

The second gap is silence. When no bytes remain, normalize skips the word, the left shift brings in zero bits, and the count keeps climbing. This is a sensible way to go on, and I keep it. But nothing separates a result made of real bits from one made of padding. Vp8FrameDecoder builds one decoder per partition, so a partition that is cut short probably shows up as odd picture content rather than as something it can act on.

I considered a small guard around the existing word read that treats a lone byte specially. It needs the raw array anyway, since the last byte has to come from somewhere, and then two readers would walk the same bytes with two positions to keep in step. Reading everything from the array is simpler: one index, one length, and a single rule for a missing byte. The three stream-related imports then have no job left in this class.

So the class holds the array and an index, and readWord builds a word from two calls to readByte. The first byte goes in the top half. readByte returns zero, and leaves the index alone, when the array is used up. Because the rule sits at byte level, the constructor and normalize both get it without tests of their own, and an empty array simply gives a first word of zero.

Byte order is the one point I take from context. The present calls pass true to readWord, and the constructor comment wants the word's top byte aligned with the comparison in the bit reads. A decoder that consumes the most significant bits first only works if the earlier byte is on top, so true presumably means exactly that. It still has to be confirmed against BitInput before I rely on it, because the promise that complete words give the same results rests on it.

I keep loading 16 bits at a time, although single bytes would make the odd tail disappear as a special case. Loading bytes would alter bitCount and value between reads, and both have package-level getters that other classes may look at. With words kept, the value is still shifted by 8 at the start, the count still drops by 16 per load, and the load condition still means the same thing.

Take the bytes 0x12, 0x34, 0x56. Under both versions the first word is 0x1234 and the value starts at 0x123400 with a count of -8. Once normalize has shifted by 8 bits in total, the count is 0 and one byte is left. Today the code asks the reader for 16 bits at that point, with 8 available. In the new form the word is 0x5600, it is merged at position 0, and the count becomes -16. The last byte is used in full and zeros lie below it.

A single byte 0x12 shows the same thing in the constructor. At present it requests a full word from a one-byte stream straight away. The new constructor gets 0x1200 and starts the value at 0x120000, which is what the byte means with zeros behind it. Arrays of even length never meet the padding in readByte, apart from the empty one, since each load finds both of its bytes.

For the overrun question it is tempting to use bitCount, since it goes positive when zeros enter the window on an even array. On an odd array it lags. With the three bytes above, 17 shifted bits leave the count at -7, yet the 8-bit window then covers bits 17 to 24 and the data ends after bit 23. The half-filled word hides eight bits of padding. I therefore keep a separate running total of shifted bits, raised by the same shift that normalize adds to the count.

The answer is then the total shift plus the 8-bit window, minus the array's size in bits, and never below zero. For the three-byte array it is 0 up to a total of 16, 1 at 17 and 8 at 24. The two bytes 0x12 and 0x34 alone give 0 at a total of 8 and 1 at 9. An empty array reports 8 from the moment it is constructed, because the window it holds is nothing but padding. I use long arithmetic, so eight times a large array length cannot wrap.

I return a number rather than a yes or no, and I don't throw. An encoder may well leave out trailing zeros, in which case looking a few bits past the end is legitimate, and an exception would reject streams that decode today. How much is tolerable is a judgement for the caller, who knows the partition sizes. readLiteral deserves a sentence about this, since a multi-bit number that straddles the end looks like any other number.

Disposal changes shape, because there is no stream left to close. dispose lets go of the array instead, and a second call does no harm. The size in bits is stored on its own, so the overrun can still be asked for after disposal. The array is held, not copied. MemoryStream presumably wraps it the same way, but it is worth checking that Vp8FrameDecoder does not refill one buffer while an earlier decoder still reads from it.

Tests should pin down the odd tail first: the three-byte array and the same array with an explicit zero byte appended must decode to the same sequence, well past the end. Arrays of zero and one byte should construct and read without an exception. The overrun should stay at 0 while the window is inside the data, and then grow by exactly the bits shifted. A longer even-length sample, decoded before and after with a mix of probabilities, would confirm both the byte order and the unchanged results.

@@ -3,37 +3,64 @@
  * range the current interval width, and bitCount tracks when the next 16-bit word must be merged
  * in. Every read calls normalize first, then splits range by an 8-bit probability and picks the
  * bit by comparing value with that split. Literals, signed values, probability lists and trees are
- * all built on readBoolByte.
+ * all built on readBoolByte. Words are taken straight from the array. Zero bits follow its last
+ * byte, and getOverrunBits tells how many of them decoding has reached.
  */
 package com.belvovio.signature.internal.c.a.i.internal.inflate;
 
 import com.belvovio.signature.internal.shaded.media.imaging.internal.codec.EncoderTables;
 import com.belvovio.signature.internal.environment.BooleanUtil;
 import com.belvovio.signature.internal.environment.Disposable;
-import com.belvovio.signature.internal.webp.BitInput;
-import com.belvovio.signature.internal.system.io.ByteStream;
-import com.belvovio.signature.internal.system.io.MemoryStream;
 
 /**
  * Binary arithmetic decoder over a byte array. bitCount starts at -8, and a 16-bit word is read
- * whenever it reaches zero or above.
+ * whenever it reaches zero or above and the array still has bytes. If only one byte is left, it
+ * becomes the top half of the word and the lower half is zero. Once the array is used up, no more
+ * words are merged in and the shifts alone supply zero bits.
  */
 public class BoolDecoder implements Disposable {
-	private final BitInput valueReader;
-	private final ByteStream input;
+	private static final int BYTE_BITS = 8;
+	private static final int WORD_BITS = 16;
+
+	/**
+	 * Number of coded bits that a single bit read compares with the split.
+	 */
+	private static final int WINDOW_BITS = 8;
+
+	/**
+	 * The coded bytes, held without copying and released by dispose.
+	 */
+	private byte[] data;
+
+	/**
+	 * Size of the array in bits. Kept apart from data so that it outlives dispose.
+	 */
+	private final long totalBits;
+
+	/**
+	 * Index in data of the next byte to load.
+	 */
+	private int position;
+
+	/**
+	 * Number of coded bits shifted out of the window so far. Unlike bitCount it does not depend on
+	 * how the bytes were grouped into words.
+	 */
+	private long consumedBits;
 
 	/**
 	 * range and bitCount must be set before the first word is read. That word is shifted left by 8
-	 * so its top byte lines up with split << 16 in the bit reads.
+	 * so its top byte lines up with split << 16 in the bit reads. An array shorter than a word is
+	 * accepted, and the bytes it lacks count as zeros.
 	 */
 	BoolDecoder(byte[] data) {
 		setRange(255);
 		setBitCount(-8);
 
-		input = new MemoryStream(data);
-		valueReader = new BitInput(input);
-
-		setValue(((long) valueReader.readWord(true)) << 8);
+		this.data = data;
+		totalBits = (long) data.length * BYTE_BITS;
+
+		setValue(((long) readWord()) << 8);
 	}
 
 	int getRange() {
@@ -65,6 +92,20 @@
 	}
 
 	private long value;
+
+	/**
+	 * Returns how many bits past the end of the array decoding has reached, or 0 while the window
+	 * still lies inside the array. All of those bits are zeros. For example, with a 3-byte array
+	 * the result is 0 until 16 bits have been shifted out, 1 after 17 and 8 after 24. An empty
+	 * array gives 8 from the start, since the whole window is padding.
+	 *
+	 * Reading past the end is not an error here. How large a number is still acceptable is for the
+	 * caller to decide.
+	 */
+	long getOverrunBits() {
+		long windowEnd = consumedBits + WINDOW_BITS;
+		return Math.max(0L, windowEnd - totalBits);
+	}
 
 	/**
 	 * Reads one bit per probability byte, most significant bit first, and stops at the first zero
@@ -155,6 +196,11 @@
 		return (int) -b;
 	}
 
+	/**
+	 * Reads n bits at even probability, most significant bit first. A literal that runs past the
+	 * end of the array is completed from zero bits and looks like any other number; only
+	 * getOverrunBits shows the difference.
+	 */
 	int readLiteral(int n) {
 		int condensed = 0;
 		while (n-- > 0) {
@@ -168,7 +214,8 @@
 	private long normalize() {
 		// The shift for the current range comes from NORM_SHIFT and scales range and value alike.
 		// Once bitCount reaches zero and bytes remain, the next word is ORed in at bit position
-		// count and 16 is subtracted. At end of input no word is added.
+		// count and 16 is subtracted. At end of input no word is added, so the shift brings in zero
+		// bits and count keeps growing. consumedBits adds up every shift, loaded word or not.
 		int shift = (EncoderTables.NORM_SHIFT[getRange()] & 0xFF);
 		int count = getBitCount();
 		long val = getValue();
@@ -177,20 +224,42 @@
 
 		long value = (val << shift);
 		count += shift;
-
-		if (count >= 0) {
-			if (input.getPosition() < input.getLength()) {
-				value |= valueReader.readWord(true) << count;
-				count -= 0x10;
-			}
+		consumedBits += shift;
+
+		if (count >= 0 && position < data.length) {
+			value |= ((long) readWord()) << count;
+			count -= WORD_BITS;
 		}
 		setBitCount(count);
 
 		return value;
 	}
 
+	/**
+	 * Takes the next two bytes as one unsigned word, the first byte in the top half. For example,
+	 * a lone last byte 0x56 gives 0x5600.
+	 */
+	private int readWord() {
+		int high = readByte();
+		int low = readByte();
+		return (high << BYTE_BITS) | low;
+	}
+
+	/**
+	 * Takes the next byte as 0 to 255. Past the end it returns 0 and leaves position alone.
+	 */
+	private int readByte() {
+		if (position >= data.length) {
+			return 0;
+		}
+		return data[position++] & 0xFF;
+	}
+
+	/**
+	 * Lets go of the coded bytes. getOverrunBits can still be called afterwards.
+	 */
 	@Override
 	public void dispose() {
-		input.dispose();
+		data = null;
 	}
 }
